The start button's handler in the selection screen picks the Dawn screen by testing six row/column pairs one after another. Each test uses the non-short-circuit `&`, so both radio buttons are always read. When nothing is selected, all six tests run before the toast appears. The same state gets queried again and again, and the mapping from selection to screen is buried in a long else-if chain. I want each tap to read every radio button at most once, with the same screen chosen for every selection and the same toast when nothing matches.

Today `st` declares `Intent intent` and walks an else-if chain of six conditions. Each condition has the form `rowX.isChecked() & colY.isChecked()`. Because the operator is `&` and not `&&`, both sides are always evaluated. Every condition therefore costs two `isChecked()` calls, and a failed condition never saves the second one. The first condition that holds builds the intent for its Dawn class. If none holds, the handler shows the "اختار الصف والترم" toast and returns before `startActivity(intent)`.

The work grows with how far down the chain the selection sits. Checking rowOne and colOne costs two calls. Checking rowThree and colTwo costs all twelve, because the first five conditions each read both of their buttons before failing. Tapping with nothing selected, or with a row but no column, also costs all twelve before the toast. rowOne is read twice, rowTwo twice, rowThree twice, colOne three times and colTwo three times, even though none of them can change during one call.

The fix rests on a property of the chain. The rows are tested in order, and within each row the columns are tested in order, and whether a column is checked does not depend on the row. The first pair that matches is therefore always the first checked row together with the first checked column. If some column is checked, the first checked row wins no matter which row it is. If no column is checked, no pair matches at all. So I can find the first checked row once and the first checked column once, and use them as indices into a fixed two-dimensional table of screens. The table is a `private static final Class<?>[][]` with rows {Dawn11, Dawn12}, {Dawn21, Dawn22} and {Dawn31, Dawn31}. It copies the existing mapping exactly, including row three opening Dawn31 for both columns. I am not correcting that row, because the file's own comment states it as intended behaviour.

I considered swapping `&` for `&&` and leaving the chain as it is. That helps a bit, but rowThree is still reached only after the rowOne and rowTwo tests fail, and the row buttons are still re-read for every column. The table lookup caps the cost at three reads for rows and two for columns. It also skips the column reads when no row is checked.

To make the lookup simple, `onCreate` builds two arrays right after the existing `findViewById` calls, `rows` holding rowOne, rowTwo and rowThree, and `cols` holding colOne and colTwo. The existing fields stay as they are, since other code may rely on them. A small static helper, `firstChecked`, returns the index of the first checked button in an array, or -1 when none is checked. In `st`, the column is looked up only when a row was found. A negative column index then covers both "no row" and "no column", and that case shows the same toast with the same text and length and returns early. Otherwise the intent is built with `getApplicationContext()` and `TARGETS[row][col]`, and `startActivity(intent)` runs as before. The comment inside `st` needs rewriting, because it describes the conditions being tested in order. I keep its examples, since they still hold.

Two examples. With rowThree and colTwo checked, the present lines make twelve `isChecked()` calls and open Dawn31. The new lines read rowOne, rowTwo and rowThree to get row 2, then colOne and colTwo to get col 1. That is five reads, and `TARGETS[2][1]` is Dawn31. With nothing checked, the present lines make twelve calls and show the toast. The new lines read the three row buttons, get -1, skip the columns and show the same toast.

For edge cases: if the row or column buttons are not in one radio group and several are checked at once, the new code still picks the first checked row and first checked column, which is the pair the chain picks. A recreated activity runs `onCreate` again, so the arrays always point at the current views. A missing view would fail in `firstChecked` with a null dereference, much as it fails today in `st`.

A test should pin the full mapping: all six row/column combinations and the screen each opens, with rowThree plus colTwo still landing on Dawn31. It should also check that a row without a column and a column without a row both show the toast and start nothing.

@@ -22,6 +22,16 @@
     RadioButton rowThree;
     RadioButton colOne;
     RadioButton colTwo;
+    private RadioButton[] rows;
+    private RadioButton[] cols;
+
+    // Screen opened for the checked row (outer index) and column (inner index).
+    // Row three opens Dawn31 with either column.
+    private static final Class<?>[][] TARGETS = {
+            {Dawn11.class, Dawn12.class},
+            {Dawn21.class, Dawn22.class},
+            {Dawn31.class, Dawn31.class}
+    };
 
     public void a1s (View view){
 
@@ -45,26 +55,35 @@
         rowThree = findViewById(ResId.rowThreeRadio);
         colOne = findViewById(ResId.colOneRadio);
         colTwo = findViewById(ResId.colTwoRadio);
+        rows = new RadioButton[] {rowOne, rowTwo, rowThree};
+        cols = new RadioButton[] {colOne, colTwo};
     }
 
     public void st (View view){
 
-        Intent intent;
-
-// The conditions are tested in order, and the first pair that is checked wins. For example, rowTwo
-// with colOne opens Dawn21, and row three opens Dawn31 with either column. If no pair matches, a
-// toast is shown and the early return skips startActivity.
-if (rowOne.isChecked() & colOne.isChecked()) {intent = new Intent(getApplicationContext(),Dawn11.class);}
-else if (rowOne.isChecked() & colTwo.isChecked()) {intent = new Intent(getApplicationContext(),Dawn12.class);}
-else if (rowTwo.isChecked() & colOne.isChecked()) {intent = new Intent(getApplicationContext(),Dawn21.class);}
-else if (rowTwo.isChecked() & colTwo.isChecked()) {intent = new Intent(getApplicationContext(),Dawn22.class);}
-else if (rowThree.isChecked() & colOne.isChecked()) {intent = new Intent(getApplicationContext(),Dawn31.class);}
-else if (rowThree.isChecked() & colTwo.isChecked()) {intent = new Intent(getApplicationContext(),Dawn31.class);}
-else {Toast.makeText(this,"اختار الصف والترم",Toast.LENGTH_LONG).show();
-        return;
-}
+// Each radio button is read at most once: the first checked row and the first checked column pick
+// the screen from TARGETS, the same pair that testing the pairs in order would pick. For example,
+// rowTwo with colOne opens Dawn21, and row three opens Dawn31 with either column. If no row or no
+// column is checked, a toast is shown and the early return skips startActivity.
+        int row = firstChecked(rows);
+        int col = row < 0 ? -1 : firstChecked(cols);
+        if (col < 0) {
+            Toast.makeText(this,"اختار الصف والترم",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), TARGETS[row][col]);
 
         startActivity(intent);
 
     }
+
+    // Index of the first checked button, or -1 when none is checked.
+    private static int firstChecked(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
